The deposit search screen always opens on the 全部 tab, sorted by time descending. A screen that wants to send the user straight to, say, the 已入库 deposits or to the list ordered by deposit amount cannot ask for that, so the user has to tap there by hand. Let the opener choose the starting tab with an optional "statusTab" intent extra and the starting order with an optional "sort" extra, using the existing status and sort codes. The headers should show the requested order. Openers that send neither extra, or an unknown code, must get today's screen.

The starting state of this screen is fixed in code. initView assigns sort = "1" and marks tvTime as selected just before it calls setInitViewPage, and indexTab is declared with the value 0. No intent extra feeds either of them, so every opener gets the same tab and the same order, whatever it was trying to show.

Most of the machinery for a different start is already there. The comment on indexTab says that setInitViewPage reopens the pager on that index, and the comment above sort = "1" says that this value is the sort passed to each fragment at creation. If both fields hold the requested values before setInitViewPage runs, the pager and its fragments should come up in the right state without any extra reload. The missing piece is a step that reads the request and fills the two fields in time.

The request arrives as two string extras, "statusTab" and "sort", because this activity already speaks in those codes. A separate numeric tab index would tie openers to the order of the tabs, whereas a status code keeps its meaning if the tabs are rearranged. For the tab, I look the code up with typeValue.indexOf. A missing extra becomes "", which is the code of the all tab at index 0, so the default needs no branch of its own. An unknown code gives -1, and coerceAtLeast(0) turns that into the all tab as well.

The sort needs more care, because it has a visible side. Codes "1" and "2" belong to tvTime, "3" and "4" to tvDeposit, and "5" and "6" to tvPayTime, with the drop icon for odd codes and the increase icon for even ones. Setting only the field would load the list in one order while the header still pointed at tvTime. So the same step that accepts the code also selects the matching column and gives it the matching icon. Reusing screenOne for this is tempting, but it is the tap handler: it toggles between the two codes of a column instead of accepting a given one, and it posts a reload, which is wrong before the pager exists.

There is an ordering trap in setListener. It sets the tvTime icon to icon_price_unselected, and initView calls it after setInitViewPage. If that line stayed, an opener asking for "1" or "2" would have its tvTime icon overwritten a moment later. I therefore move the reset into the new sort step, where it runs first, and the requested column's icon is drawn after it. When another column is requested, tvTime still ends with the unselected icon, as it should.

The default look has a small quirk that I keep on purpose. Today sort starts at "1" with tvTime selected, yet its icon is the unselected one. With no "sort" extra, the else branch sets sort to "1" and selects tvTime without touching the icon again, so that result is unchanged. An explicit "1" is different: the opener has asked for that order, so tvTime gets icon_price_drop. The list order is the same in both cases, and only the icon differs.

Take an intent with statusTab "1" and sort "4". Under the present lines both extras are ignored: indexTab stays 0, sort is "1", and tvTime is selected. Under the new lines indexTab becomes 2 and sort becomes "4", tvTime gets the unselected icon, and tvDeposit is selected with icon_price_increase. setInitViewPage then starts from those values.

Now take statusTab "9" and sort "7". The lookup gives -1, which becomes 0, and sort "7" falls into the else branch and becomes "1". An unknown code therefore never reaches the fragments, and the screen looks exactly as it does without extras. I prefer that to an exception, since a wrong starting view is a minor problem and the user can still change it.

Existing openers are safe. Work6Fragment starts this activity with a plain intent and no extras, so it takes the default path for both values. Any other opener should be checked for an extra that already happens to be called "statusTab" or "sort", because it would now take effect, but that is probably not the case. The class comment and the comments on sort and indexTab should mention the extras, since those are the places where someone writing an opener would look.

A test should pin down the default first: with no extras, indexTab is 0, sort is "1", and tvTime is selected with the unselected icon. It should then cover each of the six sort codes with its column and icon, each status code with its index, and one unknown value for each extra. It is also worth asserting the tvTime icon after initView has finished, because that catches a late reset in setListener.

@@ -4,7 +4,8 @@
  * EventMessage tagged Constants.EvenBus_DepositList_Screen is posted on EventBus with the current
  * status code, while the sort code and search text stay in this activity's fields and
  * getSearchKey. initView fills the search field before the text watcher exists, registers the
- * result launcher, then builds the pager. Totals come from the view model into header views made
+ * result launcher, settles the start tab and sort from the optional intent extras "statusTab" and
+ * "sort", then builds the pager. Totals come from the view model into header views made
  * by initHeadView, which must run before results arrive for them to show.
  */
 package com.dornetix.shop.ui.work
@@ -70,7 +71,8 @@
     var statusTab: String = ""
     /**
      * Sort code: "1"/"2" for tvTime, "3"/"4" for tvDeposit, "5"/"6" for tvPayTime, odd with the
-     * drop icon and even with the increase icon.
+     * drop icon and even with the increase icon. The optional intent extra "sort" takes the same
+     * codes and sets the starting order, see initStartSort.
      */
     var sort: String = ""
     val fragments: MutableList<Fragment> = mutableListOf()
@@ -78,7 +80,8 @@
     var fragmentAdapter: FragmentItemAdapter? = null
     /**
      * Selected tab index; setInitViewPage reopens the pager on it, so it decides which tab a
-     * rebuild starts on.
+     * rebuild starts on. The optional intent extra "statusTab" sets its first value, see
+     * initStartTab.
      */
     var indexTab = 0
     /**
@@ -111,10 +114,10 @@
         // whichever registration ran last.
         setIntentListener()
 
-        // Starts in time-descending order with tvTime selected; the sort passed to each fragment
-        // at creation is this "1".
-        sort = "1"
-        mDatabind.tvTime.isSelected = true
+        // Both must run before setInitViewPage: the pager opens on indexTab, and sort is passed
+        // to each fragment at creation.
+        initStartTab()
+        initStartSort()
 
         setInitViewPage()
 
@@ -366,11 +369,50 @@
     }
 
 
+    //初始标签
+    private fun initStartTab() {
+        // The extra holds a status code, e.g. "1" gives index 2. A missing extra becomes "", the
+        // all tab at index 0; an unknown code gives -1 and falls back to the all tab too.
+        val startStatus = intent.getStringExtra("statusTab") ?: ""
+        indexTab = typeValue.indexOf(startStatus).coerceAtLeast(0)
+    }
+
+    //初始排序
+    private fun initStartSort() {
+        // Reset first, so that a requested time order can still draw its own icon below.
+        mDatabind.tvTime.setDrawableRight(R.mipmap.icon_price_unselected)
+
+        val startSort = intent.getStringExtra("sort") ?: ""
+        val startIcon = if (startSort == "1" || startSort == "3" || startSort == "5") {
+            R.mipmap.icon_price_drop
+        } else {
+            R.mipmap.icon_price_increase
+        }
+        sort = startSort
+        when (startSort) {
+            "1", "2" -> {
+                mDatabind.tvTime.isSelected = true
+                mDatabind.tvTime.setDrawableRight(startIcon)
+            }
+            "3", "4" -> {
+                mDatabind.tvDeposit.isSelected = true
+                mDatabind.tvDeposit.setDrawableRight(startIcon)
+            }
+            "5", "6" -> {
+                mDatabind.tvPayTime.isSelected = true
+                mDatabind.tvPayTime.setDrawableRight(startIcon)
+            }
+            else -> {
+                // Missing or unknown code: time-descending with tvTime selected, but its icon
+                // stays the unselected one.
+                sort = "1"
+                mDatabind.tvTime.isSelected = true
+            }
+        }
+    }
+
     //搜索
     private fun setListener() {
-        // The initial tvTime icon is the unselected one, even though sort starts at "1".
-        mDatabind.tvTime.setDrawableRight(R.mipmap.icon_price_unselected)
-
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
